Resetting the trie iterator onto a shorter trie leaves it holding nodes of the trie it walked before. Those nodes, and every element below them, cannot be garbage collected for as long as the iterator is kept. Starting or resetting it on a trie with no elements is also wrong: it looks for a last element that does not exist and, depending on the height, throws. After a reset, the iterator should hold only nodes of the trie it was given. An empty trie should be accepted at any height, including zero, without reading the root. Iteration over non-empty tries must stay as it is.

The iterator caches one node per level in `path`, and both the constructor and `reset` build that cache from the root. They do it with the same four statements: store the root in slot 0, compute `initialIndex`, set `atEnd`, and call `fillPath`. Both faults sit in that setup, not in the stepping, so the setup is what I need to correct.

The first fault is retention. `reset` replaces the array only when `path.size < height`, so a shorter trie reuses the longer array. `fillPath` loops over `startLevel until height`, which means it never writes to a slot at or above the new height. Whatever the previous trie left in those slots stays there.

Take an iterator built with height 3 and then reset to a trie of height 1 that holds 10 elements. The array keeps its three slots. Slot 0 receives the new root, and the `fillPath` loop does not run at all, because its range is `1 until 1`. Slot 1 still refers to an inner node of the old trie, and slot 2 still refers to an old leaf. The inner node can have up to 32 leaves of 32 slots each, so up to 1024 old elements stay strongly reachable. Results are still correct, because the iterator reads its leaf at `height - 1`, so nothing reveals the problem except memory use.

The second fault is the assumption that index == size always means there is a last element. With index 0 and size 0 the comparison is true, `initialIndex` is 1, and the path is built for index -1. All bits of -1 are set, so `indexSegment` presumably yields 31 at every level. At height 1 this does no harm, because the loop has no level to fill. At height 3 with a root of 32 null slots, `path[1]` becomes null, and the next pass casts that null to `Array<*>` and throws a NullPointerException. At height 0, which is a natural height for a trie without levels, `path` has no slots and `path[0] = root` throws an ArrayIndexOutOfBoundsException.

I do not know that any caller passes an empty trie at such a height today. Callers probably handle short lists before they get here, and that still has to be checked. The class is nevertheless the one place that knows index == size has two meanings, so I prefer to settle the case here and not rely on each caller to avoid it.

My approach is to move the setup into one private function, `buildPath`, which takes the root and uses the iterator's own `index`, `size` and `height`. It sets `atEnd`, handles the empty trie, fills the path, and then clears the slots from `height` to the end of the array. Both faults exist because the setup knows nothing about leftovers or emptiness. Correcting two copies of it would leave two places that can drift apart.

The smallest alternative for the retention is to change the condition in `reset` to `path.size != height`, so that the array always has exactly the right length. That does drop the old nodes, but it allocates on every change of height. The present condition is evidently written to reuse the array when it is large enough, and I want to keep that. Clearing the unused slots costs a few writes at most, since the array has one slot per level. The alternative would also do nothing for the empty trie, because that fault has nothing to do with the length of the array.

For size 0, `buildPath` sets every slot to null and returns before it touches slot 0. Height 0 therefore works, because filling an array of length zero is a no-op, and the root is neither read nor kept. Clearing the whole array matters here as well: an iterator that is reset from a tall trie to an empty one must not hold on to the tall one. `atEnd` becomes true in this case, which is harmless. With index 0 and size 0 there is no element on either side, so `next` and `previous` should stop at their own checks, and the next `reset` computes the flag again.

For a non-empty trie the values are the same as before. With size 40, index 40 and height 2, the present lines set `atEnd` to true and fill the path for index 39. The new lines do the same, because `atEnd` is true and the index passed to `fillPath` is `this.index - 1`. With index 5, both versions leave `atEnd` false and fill the path for index 5. When the array length equals `height`, the final `fill` covers an empty range and changes nothing.

In the height 3 to height 1 example, the new lines store the new root in slot 0 and then set slots 1 and 2 to null, so the old trie is no longer reachable through the iterator. If the iterator is later reset to height 3 again, the array is still long enough, and `fillPath` writes slots 1 and 2 before anything reads them. Clearing once during setup is enough, because `fillPath` never goes past `height`.

Initialisation order needs some care. `buildPath` reads the inherited `index` and `size`, which the superclass constructor receives before any initialiser of this class runs. It also needs `height` and `path`, and both are declared above the `init` block. `atEnd` now needs an initial value in its declaration, because its real value is assigned inside a function and the compiler does not count that as initialisation. In `reset`, the call has to come after the new index, size and height are stored and after the array has been enlarged if necessary. The comments that describe `path` and `atEnd` must also mention the empty trie, since they currently promise a last element's leaf whenever index equals size.

Tests should pin down the empty trie first: construction and `reset` with index 0 and size 0 at heights 0, 1 and 3 complete normally, and afterwards `next` and `previous` both throw NoSuchElementException. A second test should reset from height 3 to height 1 and back to height 3, walking in both directions each time, to show that the cleared slots are refilled. Retention is harder to observe. Inspecting the private `path` by reflection after shrinking is more dependable than a weak reference, whose outcome depends on when the collector runs. One more case should start at index == size on a non-empty trie and call `previous` first, because that path goes through the rewritten `atEnd` logic.

@@ -3,7 +3,9 @@
  * the root down to the leaf that holds the current index. The constructor and reset build path
  * from the root. Then next and previous move index by one and refill only the levels whose slot
  * changed. At index == size, atEnd is set and path points at the last element's leaf, so the first
- * previous reads that leaf without refilling.
+ * previous reads that leaf without refilling. An empty trie has no such leaf, and path then holds
+ * no nodes at all. Slots of path at or above height are always null, so that a reset to a shorter
+ * trie does not keep nodes of the earlier one alive.
  */
 package app.collections
 
@@ -12,6 +14,8 @@
 
 /**
  * List iterator over the leaves of a trie whose nodes are arrays of 32 slots.
+ *
+ * The trie may be empty. Its root is then not read, and its height may be 0.
  */
 class TrieIterator(
   root: Array<Any?>,
@@ -21,16 +25,15 @@
 ) : TrieIteratorBase(index, size) {
   private var height = height
 
-  // Nodes from the root down to the current leaf
+  // Nodes from the root down to the current leaf. The array can be longer than height after a
+  // reset to a shorter trie, and the slots past height are then null.
   private var path = arrayOfNulls<Any>(height)
-  private var atEnd: Boolean
+
+  // Whether index == size, set by buildPath and kept up to date by next and previous
+  private var atEnd = false
 
   init {
-    path[0] = root
-    // There is no leaf at index == size, so the path is built for index - 1.
-    val initialIndex = if (index == size) 1 else 0
-    atEnd = initialIndex == 1
-    fillPath(index - initialIndex, 1)
+    buildPath(root)
   }
 
   private fun currentElement(): Any? {
@@ -49,6 +52,26 @@
       path[level] = (node as Array<*>)[indexSegment(index, shift)]
       shift -= 5
     }
+  }
+
+  // Builds the whole path from [root] for the current index, size and height, and drops every node
+  // that an earlier trie left in path
+  private fun buildPath(root: Array<Any?>) {
+    atEnd = this.index == this.size
+
+    if (this.size == 0) {
+      // There is no last element to point at, and at height 0 there is not even a slot for the root.
+      path.fill(null)
+      return
+    }
+
+    path[0] = root
+    // There is no leaf at index == size, so the path is built for index - 1.
+    val leafIndex = if (atEnd) this.index - 1 else this.index
+    fillPath(leafIndex, 1)
+
+    // fillPath stops at height, so a longer array still holds nodes of the earlier trie there.
+    path.fill(null, height)
   }
 
   // Refreshes the path below the levels whose index segment equals [segment], as after a carry or borrow
@@ -99,6 +122,11 @@
     return currentElement()
   }
 
+  /**
+   * Moves this iterator to [index] in another trie, which may be shorter, taller or empty.
+   *
+   * The path array is reused if it is long enough. No node of the previous trie is kept.
+   */
   fun reset(
     root: Array<Any?>,
     index: Int,
@@ -111,9 +139,6 @@
     if (path.size < height) {
       path = arrayOfNulls<Any>(height)
     }
-    path[0] = root
-    val initialIndex = if (index == size) 1 else 0
-    atEnd = initialIndex == 1
-    fillPath(index - initialIndex, 1)
+    buildPath(root)
   }
 }
